Every time a selection box is rendered again, its list box is thrown away and a new one is put in its place, even if nothing about the choices has changed. Someone working by keyboard loses their place in the mask: the focused element vanishes and the next key press goes nowhere useful. Please make a re-render leave the list box on the page alone when its choices are the same, and keep the keyboard focus when the choices do change and the box must be replaced. Selection, size, state and change handling must come out as they do today.

The weakness sits in the first lines of render. It assigns a new CubeListBox to the listBox field every time, without looking at what is already there, and a little further down sp.setWidget puts that new box into the panel. The class comment says the same: a new list box on each render. For the first render this is right, because there is nothing to keep. For every later one it means that the select element in the page is swapped out, whether or not a single option is different.

A browser ties keyboard focus to an element, not to a position in the page. When the focused select is removed, focus falls back to the document body, and nothing in render puts it back. The case is not exotic, because the handler just below calls ControlValueChangedHandler.executeChanged for an editable control. That probably leads to a server answer that renders the mask's controls again, so the very act of choosing a value can cost the user the focus on the box they chose it in.

The obvious small remedy is to keep rebuilding and simply focus the new box afterwards. I do not want that as the general answer. It would take the focus away and give it back on every render, which fires needless blur and focus events, can make a screen reader announce the field again, and would still close a list that the user has open. Not removing the element is better wherever it is possible.

The question is then how to know that the box can stay. Comparing the old and new SelectionBoxValues is tempting, but the control may well hand out the same object with altered contents, and then such a comparison says nothing. What matters is what the page shows. So I still build a CubeListBox from the control, exactly as now, and compare its options with those of the box in the panel. The cost is one detached element per render, which is no more than the present code creates.

For the comparison I take the inner HTML of both select elements. It covers the texts, the values, the order and any attribute that CubeListBox may put on an option, so a change in the sort flag that reorders the rows also counts as a difference. If the markup differs for some reason I have not thought of, the result is a replacement, which is today's behaviour. The current selection is a property rather than markup, so a user's pick does not make two equal lists look different.

The selection needs care, because a box that stays also keeps whatever the user last picked. I therefore move the index mapping into the method that builds the fresh box, and when the old box stays, it takes over the fresh box's selected index. With sorted indexes [2,0,1] and control index 0, the present lines find position 1, add one for the blank entry and select list index 2 on the new box. Under the new lines the fresh box is set to 2 in the same way, and the kept box is then set to 2 as well.

The negative index is where a careless version would go wrong. Suppose the user has picked list index 3 and the control then renders with index -1. Today no selection is set, and the new box reports its own initial state, which for a single-choice list with a blank first row is 0. If I skipped the selection for a kept box, it would stay on 3. Because I copy what the fresh box reports, the kept box goes to 0, and the selected field records 0 just as it does now.

Setting the selection before the box is in the attached page is not a new situation. On the first render the panel itself is probably not attached yet, since the renderer is still being constructed, so today's setSelectedIndex already works on a detached select.

When the options do differ, the box has to be replaced, and here I do carry the focus across. This is the case of someone who has already tabbed on to a dependent box when its new choices arrive. I have to ask whether the old box is focused before the panel drops it, because afterwards the answer is always no. If it was, render ends by calling the renderer's own setFocus with true, after the new box has been enabled or disabled and styled.

To find out about the focus I could track focus and blur events in a field. That field would go stale whenever a browser disables or detaches the element without reporting a blur, and a stale flag would steal focus later on. Asking the document for its active element at the moment of need has no state to go wrong. GWT's Document class offers no accessor for it that I can rely on, so a one-line native method does the job, and it needs an import of the DOM Element class.

The handlers must still be wired on each render, since the server change handler depends on isEnabled, isReadOnly and isControlChangedFired, all of which can change while the options stay the same. Removing the registrations now comes first in render, before either path. On a kept box this matters more than before: if they stayed, every render would add another executeChanged call to the same element. The order of the two change handlers, the server one first and this renderer second, is unchanged.

The rest of the state is applied to whichever box is current. The pixel size is set each time, and setStyleName resets the class list before the extra style and the state styles are added, so old classes do not pile up. What I still have to check is whether updateControlStateStyles leaves anything other than classes on the element, and whether CubeListBox uses the values it was given for more than filling its options. Either could make a kept box differ from a new one.

One thing callers can notice is that getListBox may now return the same object across renders. Code that adds its own handlers to it after every render would then add them twice, so that needs a look. I say so in a comment on the method. MaskRenderer constructs this class with the control and itself, and that constructor is untouched.

A test should render twice with equal values and assert that getListBox returns the same instance and that a change event reaches each handler once. It should then render with one text changed and expect a new instance, with the focus on it if the old one had it. The two selection cases belong there too: the sorted one that ends at list index 2, and the one with index -1 after a user's pick, which must end on the blank row. A box that turns from editable to read-only with the same options should keep its instance and lose the server handler.

@@ -1,6 +1,8 @@
 /*
- * Renders a SelectionBox as a CubeListBox inside a SimplePanel and builds a new list box on each
- * render. List index 0 is an empty entry, so control indices are shifted by one. When the control
+ * Renders a SelectionBox as a CubeListBox inside a SimplePanel. A later render keeps the list box on
+ * the page as long as its options stay the same; otherwise a new list box takes its place and
+ * inherits the keyboard focus.
+ * List index 0 is an empty entry, so control indices are shifted by one. When the control
  * sorts its values, indices are translated between the control's order and the displayed order
  * through getSortedIndexes. A change either triggers server-side change handling, restores the
  * last rendered selection for read-only controls, or asks the mask renderer to validate.
@@ -8,6 +10,7 @@
 package com.sytavia.cube.client.htmlControls;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.ui.ListBox;
@@ -32,7 +35,7 @@
   private int selected = -1;
   /**
    * Holds the handlers of the current list box; they are removed at the start of each render
-   * before a new box is wired.
+   * before the kept or new box is wired again.
    */
   private CubeHandlerRegistrations registrations = new CubeHandlerRegistrations();
 
@@ -45,10 +48,22 @@
   }
 
   private void render(SelectionBox control) {
-    SelectionBoxValues selectionBoxValues = control.getSelectionBoxValues();
-    // Each render creates a fresh list box; setWidget below replaces the old one in the panel.
-    listBox = new CubeListBox(selectionBoxValues, true, control.isSort());
     registrations.removeRegistrations();
+
+    // The fresh list box holds the options and the selection the control asks for now. It only
+    // goes into the panel if its options differ from those already on the page.
+    ListBox freshListBox = createListBox(control);
+    boolean restoreFocus = false;
+    if(listBox != null && hasSameOptions(listBox, freshListBox)) {
+      // The kept box may still hold a choice of the user, so it always takes over the selection.
+      listBox.setSelectedIndex(freshListBox.getSelectedIndex());
+    }
+    else {
+      // The focus is lost as soon as the old list box leaves the page, so ask for it before.
+      restoreFocus = listBox != null && isActiveElement(listBox.getElement());
+      showListBox(freshListBox);
+    }
+
     // The server change handler is added only for editable controls that fire change events,
     // whereas the onChange handler below is always added.
     if(control.isEnabled() && !control.isReadOnly() && isControlChangedFired()) {
@@ -58,25 +73,10 @@
       }));
     }
 
-    // add the <select> element to the panel
-    sp.setWidget(listBox);
-    // register the value widget
-    setValueWidget(listBox);
     // set the size even if it is 0,0
     listBox.setPixelSize(control.getWidth(), control.getHeight());
 
-    int selectedIndexFromCube = control.getSelectedIndex();
-    if(selectedIndexFromCube >= 0) {
-      // Converts the control index to the displayed position, then adds one for the blank entry.
-      // For example, with sorted indexes [2,0,1] and control index 0, indexOf gives 1, so list
-      // index 2 is selected.
-      int mappedIndex = getMappedIndex(control, selectedIndexFromCube, false);
-      mappedIndex++; //inc mapped index
-      listBox.setSelectedIndex(mappedIndex);
-    }
-
-    // With a negative control index, no selection is set and whatever the list box reports is
-    // kept.
+    // With a negative control index, this is whatever a freshly built list box reports.
     selected = listBox.getSelectedIndex();
     listBox.setEnabled(control.isEnabled());
     registrations.add(listBox.addChangeHandler(this));
@@ -86,7 +86,55 @@
     listBox.addStyleName("custom-style");
     updateControlStateStyles(control, this, listBox);
     updateControlId(control, listBox);
-  }
+
+    if(restoreFocus) {
+      setFocus(true);
+    }
+  }
+
+  /**
+   * Builds a list box with the options and the selection the control asks for. It is not part of
+   * the page yet.
+   */
+  private ListBox createListBox(SelectionBox control) {
+    ListBox box = new CubeListBox(control.getSelectionBoxValues(), true, control.isSort());
+    int selectedIndexFromCube = control.getSelectedIndex();
+    if(selectedIndexFromCube >= 0) {
+      // Converts the control index to the displayed position, then adds one for the blank entry.
+      // For example, with sorted indexes [2,0,1] and control index 0, indexOf gives 1, so list
+      // index 2 is selected.
+      int mappedIndex = getMappedIndex(control, selectedIndexFromCube, false);
+      mappedIndex++; //inc mapped index
+      box.setSelectedIndex(mappedIndex);
+    }
+    return box;
+  }
+
+  /**
+   * Makes the given list box the current one, in place of the former one.
+   */
+  private void showListBox(ListBox box) {
+    listBox = box;
+    // add the <select> element to the panel
+    sp.setWidget(listBox);
+    // register the value widget
+    setValueWidget(listBox);
+  }
+
+  /**
+   * Compares the whole markup of the options, so a changed text, value, order or attribute counts
+   * as a difference. The current selection is not part of that markup.
+   */
+  private boolean hasSameOptions(ListBox current, ListBox fresh) {
+    return current.getElement().getInnerHTML().equals(fresh.getElement().getInnerHTML());
+  }
+
+  /**
+   * Tells whether the element holds the keyboard focus of its document.
+   */
+  private static native boolean isActiveElement(Element element) /*-{
+    return element.ownerDocument.activeElement === element;
+  }-*/;
 
   @Override
   public void setFocus(final boolean yes) {
@@ -130,6 +178,10 @@
     return "";
   }
 
+  /**
+   * Returns the current list box. A later render keeps this instance while the options stay the
+   * same and replaces it when they differ.
+   */
   public ListBox getListBox() {
     return listBox;
   }
